A recent list can end up in a state it should never reach. When replaceAll is given an array with equal elements, or with more elements than the configured maximum, the list keeps all of them, so the same item shows twice and the limit is ignored until the next push. A later push or remove may still leave a stale copy behind. After replaceAll the list should hold each item once, at its first position in the given order, and only as many items from the front as the maximum allows. Listeners should still be notified once per call.

The comment on the items field promises that no element appears twice and gives as its reason that push removes an equal element before inserting. That reason covers only push. replaceAll clears the list and then adds each given element as it comes, with no comparison against what is already there. The promise therefore holds only as long as whoever calls replaceAll passes an array without equal elements.

The size limit has the same hole. The comment in replaceAll says outright that trimming to maxSize happens only in push. So the constructor takes a maximum number of entries, yet one of the two methods that put elements into the list does not respect it. The limit takes effect only if somebody happens to push something afterwards, which makes the length of the list depend on which method ran last.

Take a list with a maximum of 3 and call replaceAll with a, b, a, c, d. Under the present lines the list becomes [a, b, a, c, d]: five entries where three are allowed, with a present twice. What I want is [a, b, c], which is the distinct elements in their given order, cut off after the third.

The duplicates are worse than a cosmetic problem because push and remove rely on there being none. Both call items.remove( element ), which takes out only the first equal element. If the list is [a, b, a], pushing a removes the leading a, leaves [b, a], and inserts a in front, which gives [a, b, a] again. Removing a from that same list leaves [b, a], so the element the caller asked to get rid of is still there. Neither method is wrong in itself; they break because the list is already in a bad state.

That tells me where to repair it. I could make push and remove loop until no equal element is left, but that treats the symptom, and the duplicate would still be there between replaceAll and the next call. I could also ask callers to clean their arrays first, but the maximum is a private field here and the rule belongs to the list. The right place is the moment elements enter the list.

For replaceAll itself the obvious way is a forward loop that skips an element when items already contains it and stops at maxSize. It works, but it writes the uniqueness rule and the limit a second time, next to the versions in push. Two copies of the same rule drifting apart is more or less how this problem looks today, so I prefer a single piece of code that both methods go through.

push already contains exactly that piece: remove an equal element, insert at index 0, drop whatever lies beyond maxSize. I move those steps into a private method, moveToFront, which does not notify anyone. push calls it and then fires its event, as now. replaceAll clears the list, calls it for each given element starting from the last one, and fires once at the end. Walking backwards matters, since each call puts its element in front: the element at index 0 of the array goes in last and ends up first, which keeps the given order.

Running the example through this: d, c and a go in and give [a, c, d]. Then b makes [b, a, c, d], which is over the limit, so d falls off the end and [b, a, c] remains. Finally the first a pulls the existing a out of the middle and gives [a, b, c]. Of several equal elements the one nearest the front wins, in position and also as the object that is kept, because it is inserted last. For [a, b, a] the result is [a, b], and a following push of a leaves [a, b] while a remove of a leaves just [b].

The cost is that replaceAll looks at the whole array even when the limit is reached early. Each step scans a list no longer than the limit, and lists of recent items are probably short, so I accept that in exchange for having the rule in one place. I considered a hash set for finding duplicates, but the list compares by equals alone today, and I do not want the result to start depending on how an element type implements hashCode.

The edges hold up. An empty array leaves an empty list and still fires one event. A maximum of zero lets each element in and drops it at once, so the list stays empty after replaceAll just as it does after push. A negative maximum already makes push fail on the index passed to items.remove; replaceAll would now fail the same way for a non-empty array instead of ignoring the value, which I consider acceptable for a limit that makes no sense. The ensureCapacity call goes away, since the length of the array no longer says how long the list becomes.

Callers will notice one thing: after replaceAll the list can be shorter than the array they passed. Code that fills the list from stored entries is probably the main user, and it should still be checked that none of it counts on getting every entry back. The comments have to follow as well. The one on items gives a reason that is no longer the full story, the one inside replaceAll becomes false, and the method descriptions should say what happens to equal and surplus elements.

A test should pin down the result of replaceAll for an array with equal elements, for one that is too long, and for one that is both, checking contents and order through toArray. It should also check that an array that is already distinct and within the limit comes back unchanged, that a listener hears exactly one event per replaceAll whatever the array length, and that remove after a replaceAll with duplicates leaves no equal element. For push, moving b to the front of [a, b, c] should still give [b, a, c].

@@ -6,16 +6,25 @@
 
 /**
  * A LRU list of recently used items.
+ * <p>
+ * The most recently used item comes first. No two items in the list are equal, and the list
+ * does not hold more than its maximum number of entries. This is true no matter whether the
+ * items arrive one by one through {@link #push} or all at once through {@link #replaceAll}.
  *
  * @param <E> the element type
  */
 public class RecentList<E>
 {
 	/**
-	 * Most recent entry first. No element appears twice, because push removes an equal element
-	 * before inserting.
+	 * Most recent entry first. No element appears twice and there are no more than maxSize
+	 * elements, because elements enter the list only through moveToFront, which removes an equal
+	 * element before inserting and drops surplus elements afterwards.
 	 */
 	private final ArrayList<E> items = new ArrayList<>();
+
+	/**
+	 * Maximum number of elements in the list. Enforced by moveToFront.
+	 */
 	private final int maxSize;
 	private final ChangeNotifier changeEvents = new ChangeNotifier( this );
 
@@ -28,6 +37,9 @@
 
 	/**
 	 * Creates a new LRU list with the specified number of maximum entries.
+	 * <p>
+	 * The maximum applies to pushed elements as well as to replaced ones. If there are too many,
+	 * the entries at the end of the list are dropped.
 	 *
 	 * @param maxEntries the maximum number of list entries
 	 */
@@ -58,13 +70,23 @@
 
 	/**
 	 * Replace all elements of the list.
+	 * <p>
+	 * The order of the given elements is kept. If some of them are equal, only the first one
+	 * is used. If there are still more elements than the maximum number of list entries,
+	 * the ones at the end are dropped. So the list may become shorter than the given array.
+	 * <p>
+	 * Listeners are notified once, after all elements have been replaced.
+	 *
+	 * @param elements the new list entries, most recent entry first
 	 */
 	public void replaceAll( E[] elements ) {
-		// Keeps every given element in order. Trimming to maxSize happens only in push.
 		items.clear();
-		items.ensureCapacity( elements.length );
-		for( Object element : elements )
-			items.add( (E) element );
+
+		// Start with the oldest element, because each one is inserted at the front.
+		// Example: with a maximum of 3, the elements [a, b, a, c, d] give [a, b, c].
+		for( int i = elements.length - 1; i >= 0; i-- )
+			moveToFront( elements[i] );
+
 		changeEvents.fireStateChanged();
 	}
 
@@ -73,20 +95,32 @@
 	 * removes old entries to meet the maximum size.
 	 */
 	public void push( E element ) {
-		// An existing equal element moves to the front. Example: pushing b onto [a, b, c] gives
-		// [b, a, c].
+		moveToFront( element );
+		changeEvents.fireStateChanged();
+	}
+
+	/**
+	 * Inserts the specified element at the front of the list, removes an equal element
+	 * from its old position and drops entries over the maximum.
+	 * <p>
+	 * This is the only place where elements are added to the list.
+	 * Does not notify listeners. This is up to the caller.
+	 */
+	private void moveToFront( E element ) {
+		// An existing equal element moves to the front. Example: moving b to the front of
+		// [a, b, c] gives [b, a, c]. There is at most one equal element in the list.
 		items.remove( element );
 		items.add( 0, element );
 
 		// remove entries over the maximum
 		while( items.size() > maxSize )
 			items.remove( maxSize );
-
-		changeEvents.fireStateChanged();
 	}
 
 	/**
 	 * Removes the specified element from the list.
+	 * <p>
+	 * Because no element appears twice, the list contains no equal element afterwards.
 	 */
 	public void remove( E element ) {
 		items.remove( element );
